The shimmering placeholder always has the same height, 322. A screen whose real items are shorter or taller has no way to ask for a matching placeholder, so its content probably jumps when loading finishes. Let a caller of ShowPlaceholder choose the height for that one call, with the same shimmer and the same surface colour. A placeholder given a new height must redraw at that height, and a restart must keep it. Existing calls that give no height must compile unchanged, still get 322, and still be skipped when nothing has changed.

ShowPlaceholder sizes its modifier with i1_2.l(composeModifier, placeholderHeight), and placeholderHeight is a constant of 322. The signature takes a modifier, the composer, changed and defaults, so nothing a caller passes reaches the height argument of that call. The product grids, the search list and the cart all call this one composable, and their real items are unlikely to share a single height. A height that is right for one is then a guess for another.

One could tell callers to put a height into the modifier they pass. I do not want to rely on that: the composable applies placeholderHeight on top of whatever arrives, and which of the two sizes wins depends on how i1_2.l combines them, which I would have to check. Making placeholderHeight mutable is worse, since one screen would resize the placeholders of all the others. A height argument for each call is the direct answer.

Changing the existing signature would break every current caller, because they all pass a modifier or null, the composer, 0, and a defaults value of 0 or 1. So I keep the four-argument form and add a five-argument one with height directly after the modifier. The drawing code moves under the new form and the old form forwards to it with placeholderHeight. That leaves one body and one group key, -1393910148, and no second copy that could drift. The forwarding method opens no group of its own, so a current call still produces a single group.

The delicate part is the skip test. Today the body is skipped only when dirty & 11 is 2 and p() is true, and that looks at the modifier alone. If height came in without touching this test, a call with an unchanged modifier and a different height could be skipped and keep the old size. Height therefore takes the next three bits of changed, covered by 112, and the test becomes dirty & 91 compared with 18. As before, the mask ignores the middle bit of each parameter and keeps bit 0, so a forced run still runs.

When a caller says nothing about height, I set 32, which counts as changed. Asking the composer to compare the value is the alternative, but the only comparison made here is on a modifier, and I would rather not assume it takes a float. The cost is that an explicit height with no state bits always runs the body. A caller with a constant height can pass 48 and get skipping back, and the comment on the method says so.

Take the existing call with a null modifier, changed 0 and defaults 1. Under the present test dirty is 6, 6 & 11 is 2, and the call may skip. Forwarded, changed is 48, dirty is 54, 54 & 91 is 18, and it may still skip; when it does run, i1_2.l receives 322 as now. Now take the same omitted modifier with a height of 180 and changed 0. There is no way to express that at present. With the new form dirty is 38, 38 & 91 is 2, so the body runs and i1_2.l receives 180.

The restart lambda has to carry height too, otherwise an invalidated placeholder would fall back to 322. It captures the parameter, which is never reassigned, and passes it to the five-argument form with changed | 1. Height has no bit in defaults, so bit 0 keeps its present meaning. I add no range check: the value goes to i1_2.l as given. One caution is that both forms share a group key, so a call site that alternates between them in the same position needs separate groups for its branches, which composable conditionals probably have already.

A test should pin that the four-argument form measures 322 and can still skip when its modifier is unchanged. It should also check that an explicit 180 is honoured, that going from 180 to 240 with the same modifier redraws at 240, that a restart keeps the chosen height, and that a height passed with 48 can skip.

@@ -1,7 +1,7 @@
 /*
- * Draws a shimmering placeholder surface of fixed height: the modifier is sized with
- * placeholderHeight through i1_2.l and i1_2.i, passed through ShimmerKt.shimmer, and given to
- * e0.i_2.b with CatalogueItemDataSource.surfaceLight.
+ * Draws a shimmering placeholder surface whose height the caller may choose: the modifier is sized
+ * with that height, or with placeholderHeight when none is given, through i1_2.l and i1_2.i, passed
+ * through ShimmerKt.shimmer, and given to e0.i_2.b with CatalogueItemDataSource.surfaceLight.
  */
 package app.product.ui;
 
@@ -19,7 +19,21 @@
 
     public static final float placeholderHeight = 322;
 
+    // For callers that choose no height: placeholderHeight is a constant, so its changed bits are 48.
     public static final void ShowPlaceholder(s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
+        ShowPlaceholder(modifier, placeholderHeight, composer, changed | 48, defaults);
+    }
+
+    /*
+     * Draws the placeholder at the given height, in the same unit as placeholderHeight.
+     *
+     * In changed, the modifier uses the bits of 14 and height the bits of 112: 16 means height is the
+     * same as last time, 32 that it differs, and 48 that it never varies. A caller with a constant
+     * height should pass 48, because a height without any of these bits always runs the body.
+     * Bit 0 of defaults stands for the modifier; height has no such bit and must be passed.
+     */
+    public static final void ShowPlaceholder(s0.f_2 modifier, float height, g0.g_2 composer, int changed,
+            int defaults) {
         int dirty;
         s0.f_2 composeModifier;
         g0.h_2 composerImpl = composer.m(-1393910148);
@@ -36,13 +50,17 @@
             composeModifier = modifier;
             dirty = changed;
         }
-        // The body runs unless dirty & 11 is 2 and p() is true; an omitted modifier with changed 0
-        // gives dirty 6, and 6 & 11 is 2, so that call may skip.
-        if ((dirty & 11) != 2 || !composerImpl.p()) {
+        // A height whose state is not given counts as changed, so that a new height is never missed.
+        if ((changed & 112) == 0) {
+            dirty |= 32;
+        }
+        // The body runs unless dirty & 91 is 18 and p() is true; an omitted modifier with changed 48
+        // gives dirty 54, and 54 & 91 is 18, so that call may skip.
+        if ((dirty & 91) != 18 || !composerImpl.p()) {
             if (useDefaultModifier != 0) {
                 composeModifier = s0.f_2.a_2.d;
             }
-            e0.i_2.b(ShimmerKt.shimmer(i1_2.i(i1_2.l(composeModifier, placeholderHeight)), false, null, 3), null, 0L, 0L,
+            e0.i_2.b(ShimmerKt.shimmer(i1_2.i(i1_2.l(composeModifier, height)), false, null, 3), null, 0L, 0L,
                     null, 0.0F, CatalogueItemDataSource.surfaceLight, composerImpl, 1572864, 62);
         } else {
             composerImpl.t();
@@ -61,8 +79,8 @@
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // defaults is passed back, so an omitted modifier is swapped for the empty one
-                    // again on restart.
-                    ShowPlaceholder(restartModifier, restartComposer, changed | 1, defaults);
+                    // again on restart; height is passed back as it was given.
+                    ShowPlaceholder(restartModifier, height, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
